Parsing the log settings fails hard on input that is not quite what the parser expects. If the "URL" member is `null`, a boolean, an object or an array, construction throws an unchecked exception instead of keeping the defaults. The same happens if the log settings value itself is not a JSON object. The exception reaches the code that builds the core engine settings, and the shared reader can be left in the middle of a value. Malformed or unexpected log settings should fall back to a null URL while the surrounding parse carries on.

The JsonReader constructor first sets the defaults, where the URL is null. It then calls parseJson and catches only IOException. parseJson calls jr.beginObject() straight away and, for a member whose trimmed name matches "URL" ignoring case, calls jr.nextString(). Android's JsonReader throws IllegalStateException in both calls when the next token has the wrong type. beginObject needs BEGIN_OBJECT. nextString accepts only a string or a number. IllegalStateException is unchecked and is not an IOException, so neither the catch nor any throws clause deals with it. It leaves the constructor and goes to whatever builds the core engine settings.

Two examples show the effect. The object {"URL": null} today throws from nextString. No LogSettings is created, and the reader stays inside the log object at the null token. The same failure happens if the enclosing document has `null` or a string where the log settings object should be, because beginObject throws before anything is read. In both cases the caller probably parses a larger settings document with the same reader, so the throw also breaks the rest of that parse. That is much worse than simply having no log URL.

I want to fix this at the source and not only by catching more. If I only added a catch for IllegalStateException in the constructor, there would be no crash, but the reader would still be left pointing at the token that caused the failure. The caller's next nextName or endObject would then fail, so the problem would only move. The parser should consume whatever value it is given so the stream stays aligned. To do that, it has to look at the token type with jr.peek() before committing to a read.

For the log settings value as a whole, parseJson now peeks first. It skips the value and returns when the token is NULL, STRING, NUMBER, BOOLEAN or BEGIN_ARRAY. Those are complete values that hold no settings, and skipping them leaves the reader after them, as a parsed object would. I deliberately do not skip on every token that is not BEGIN_OBJECT. If the token is END_OBJECT, END_ARRAY, NAME or END_DOCUMENT, no value is there to skip. skipValue on a closing token would eat into the caller's structure, which is worse than failing. Those tokens fall through to beginObject, which throws IllegalStateException as it does today.

That remaining throw, and any IllegalStateException from a closed reader, is why the constructor also gets a catch for IllegalStateException next to the IOException one. It logs under the same "PI (intern)" tag and keeps the same behaviour as the IOException path: a URL read before the failure stays. I leave the existing IOException message text as it is.

For the URL value, I move the read into a small private helper so the loop in parseJson stays readable. STRING and NUMBER still go through nextString, so {"URL": "https://x"} and {"url": 8080} give the same results as now ("https://x" and "8080"). NULL is consumed with nextNull and sets the URL to null. Explicit null means no log server, and it matches the default. Any other token after a name can only be BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. Such a value is skipped whole with a warning, and the URL keeps its current value. So {"URL": {"host": "x"}} now gives a null URL, and the reader sits past the closing brace instead of at the inner object.

I considered trimming the URL or turning an empty string into null, since names are trimmed. That would change what valid input produces today, and nothing in this class says a blank URL is illegal. I leave it alone. setUrl also stays a plain setter, because it is public and loadFromPreferences relies on it to restore exactly what was stored.

Callers see these differences. The JsonReader constructor no longer throws for the shapes above and produces a LogSettings with a null URL. parseJson, which is public, no longer throws when it is given a non-object value, and simply consumes it. Its signature is unchanged, so `set_logSettings(new LogSettings(jsonReader))` still compiles and gets the same object for well-formed input. Both Javadocs need updating to say this. The new code needs android.util.JsonToken imported, and the switch uses the enum's unqualified constants. The preferences format and the "URL" JSON name do not change.

A test should cover several cases: {"URL": null} gives a null URL with the reader after the object; a boolean, object or array URL gives null with the reader after the object; a number URL gives its string form; and a top-level `null` or string passed to the constructor gives a null URL with the reader past that value. A reader positioned on a closing token should still not crash the constructor, because the new catch handles it. Putting the log object inside an outer object followed by another member shows the alignment: that member must still be readable after the LogSettings is built.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -55,6 +56,10 @@
 
 	/**
 	 * @brief Load Log's settings parsing a json stream
+	 * 
+	 * A value that is not a json object, or a URL that is neither a
+	 * string, a number nor null, leaves the defaults (URL null). Problems
+	 * while reading the stream are logged and not thrown.
 	 * 
 	 * 
 	 * @param jr  Json stream to parse  
@@ -76,6 +81,12 @@
 				// A URL read before the IOException is kept.
 				Log.e("PI (intern)", LogSettings.logTag + ":problem to parse update's settings: " + ioe.getMessage());
 			}
+			catch (IllegalStateException ise)
+			{
+				// Thrown when the reader is not on a json value (or is closed). As for an
+				// IOException, a URL read before the problem is kept.
+				Log.e("PI (intern)", LogSettings.logTag + ":unexpected json structure in log's settings: " + ise.getMessage());
+			}
 	}
 
 	
@@ -148,8 +159,33 @@
 		return this.url;
 	}
 
+	/**
+	 * @brief Parse the log settings from a json value
+	 * 
+	 * A value that is not a json object (null, string, number, boolean or
+	 * array) is consumed and leaves the settings unchanged. For the URL, a
+	 * string or a number is kept, null resets it and any other value is skipped.
+	 * 
+	 * @param jr  Json stream positioned on the value to parse
+	 * @throws IOException if the stream cannot be read
+	 */
 	public void parseJson(JsonReader jr) throws IOException
 	{
+		switch (jr.peek())
+		{
+			case NULL:
+			case STRING:
+			case NUMBER:
+			case BOOLEAN:
+			case BEGIN_ARRAY:
+				// Any other value than an object holds no settings: consume it so that the
+				// reader stays in step with its caller
+				jr.skipValue();
+				return;
+			default:
+				break;
+		}
+
 		jr.beginObject();
         while (jr.hasNext()) 
         {
@@ -157,13 +193,40 @@
         	// The name is matched after trimming, ignoring case, so "url" is accepted. Other names
         	// are skipped with their value.
         	if (nn.trim().equalsIgnoreCase(LogSettings.urlJsonName))
-        		this.setUrl(jr.nextString());
+        		this.parseUrl(jr);
         	else
         		jr.skipValue();
         }
         jr.endObject();
 	}
 	
+	/**
+	 * @brief Read the value associated with the URL json name
+	 * 
+	 * @param jr  Json stream positioned on the URL value
+	 */
+	private void parseUrl(JsonReader jr) throws IOException
+	{
+		JsonToken token = jr.peek();
+
+		switch (token)
+		{
+			case STRING:
+			case NUMBER:
+				this.setUrl(jr.nextString());
+				break;
+			case NULL:
+				jr.nextNull();
+				this.setUrl((String)null);
+				break;
+			default:
+				// Objects, arrays and booleans can't be a URL: skip them whole
+				Log.w("PI (intern)", LogSettings.logTag + ":ignored " + token + " value for " + LogSettings.urlJsonName);
+				jr.skipValue();
+				break;
+		}
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
